Every point recorded during a charge makes the recorder copy all three chart series in full so it can send them with the update event. The cost of a point therefore grows with the length of the charge, and over a long charge the total work grows with the square of the number of points. The database write for each point also runs while the recorder's lock is held, so the getters and the capacity estimate wait on disk I/O. Recording a point should cost about the same early and late in a charge. The chart lists handed out become read-only snapshots.

addPoint is the recorder's hot path. It runs once for every sample the service takes while a charge is being recorded. Inside the synchronized block it builds a ChargeElectric row and calls point.save(). It appends up to three Entry objects to the chart series and updates the running charge integral. Then it hands the event three fresh ArrayList copies of electricData, levelData and tempData. The getters do the same and return new ArrayList copies.

The copies are the weak spot. Each one is linear in the number of points recorded so far, and there are three of them per call. Take a charge with 600 level points. The last call copies about 1800 references, and the whole charge copies about 3 × 600 × 601 / 2, roughly 540,000 references, plus 1800 array allocations. A point late in a long charge costs hundreds of times more than the first point, although each point only adds three entries. The copies exist only so the event and the getters get a list that later points will not change. What is needed is that isolation, not a full duplicate.

The series only ever grow during a curve, and begin() replaces them wholesale. No existing entry is ever overwritten or removed. That makes a cheap snapshot possible. I keep each series in an append-only array with a size. A snapshot captures the current array reference and the current count, and wraps them in a read-only AbstractList. Later appends write only at indices at or beyond every existing snapshot's count, so those snapshots never see them. When the array is full, Arrays.copyOf allocates a new, larger one. The old array is not touched again and stays valid for the snapshots that hold it. Appending is amortised constant time and taking a snapshot is constant time. The same cheap snapshot serves both the event and the three getters. I put this in a small private nested class, PointSeries, so the three series share the code and addPoint reads almost as it does today.

I also considered simpler options. Keeping ArrayLists and handing out Collections.unmodifiableList views would avoid the copy. But those views track the live list, so an event already posted would change under its reader, and a reader racing with an append could fail. subList has the same problem, and ArrayList's modCount check would throw on the next access. A CopyOnWriteArrayList would copy the whole array on every add, which is the same quadratic cost in another place. The append-only array is the only choice here that is both cheap and gives truly frozen snapshots.

The lists change in two ways a caller can notice. First, they are read-only: add, set or remove on them throws UnsupportedOperationException, where today a caller gets a private ArrayList it may change. The service passes them straight into its own events and the tests only read their size. The chart code probably just reads the entries it is given, but that still has to be checked for any consumer that appends to a received list. Second, the event and a getter called at the same moment may now share one backing array. Because neither can write to it, that sharing cannot be observed. The Entry objects were already shared between the copies and the recorder, so nothing changes there.

Thread visibility still holds. The writer stores the element and increments the size while holding the monitor, and the snapshot is taken under the same monitor. A reader that obtains a list through a synchronized getter has a happens-before edge to every element inside that list's count. The event is built inside the lock and posted afterwards. Any thread that handles it later sees the same writes through EventBus's hand-off, as it already must for the copies it sends today.

The second cost on the hot path is point.save(), a database write done under the lock. While it runs, getStartTime, getEstimatedCapacity and the getters all block on disk I/O. The service calls those when it answers requests. Nothing in the row depends on the recorder after it has been filled in, because parentId, min, electric, temp, level and power are all set inside the block. So I create the ChargeElectric before the block, fill it in under the lock, and save it right after the block, still before EventBus.getDefault().post(event). The order "row written, then update posted" stays as it is.

The early return when startTime is 0 still skips both the save and the post. Only an unused event and an unused, unsaved object are allocated in that case. One difference remains. If two threads call addPoint at the same moment, their rows can now reach the table in the opposite order to the one in which their values were computed. Each row carries its own min and parentId, so the curve read back from the table is probably still correct.

I considered moving the BatteryHelper reads out of the lock as well. I leave them in place. now has to be read after startTime is checked under the lock, or a begin() that runs in between could give a negative minute. The estimate and the temperature are cheap compared with the copies and the write.

begin() now creates three new PointSeries instead of three new ArrayLists. Snapshots taken during the previous curve therefore keep showing that curve, as the copies did. Before the first begin() the field initialisers supply empty series, so the getters return empty lists as they do today. end() does not touch the series, so the points stay readable until the next begin(), just as its comment says. ArrayList is no longer used anywhere in the class, and its import gives way to AbstractList and Arrays.

Here is an example under both versions. After begin(), addPoint(40, 36000f) and then addPoint(41, 36000f) append one level entry each, so getLevelData().size() is 2. Today that comes from a copy of a two-element ArrayList. Afterwards it comes from a snapshot with count 2 over a 64-slot array. Neither call grows the array, and neither copies anything. The capacity integral, firstLevel and lastLevel are computed exactly as before, so getEstimatedCapacity returns the same value.

A test should pin down the new contract. A level snapshot taken after one point must still report size 1 after more points are added. It must still report its old contents after begin(). Calling add on it must throw UnsupportedOperationException. A series that passes the initial capacity, say 70 points, must return every entry in order through get. That checks that old arrays are left intact when the series grows. The existing capacity assertions should pass unchanged.

@@ -8,7 +8,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,9 +21,9 @@
 public class ChartRecorder {
     private long startTime;
     private ChargeChart chart;
-    private List<Entry> electricData = new ArrayList<>();
-    private List<Entry> levelData = new ArrayList<>();
-    private List<Entry> tempData = new ArrayList<>();
+    private PointSeries electricData = new PointSeries();
+    private PointSeries levelData = new PointSeries();
+    private PointSeries tempData = new PointSeries();
     private double chargedMah;
     private long lastPointTime;
     private float lastElectric;
@@ -35,9 +36,9 @@
         chart = new ChargeChart();
         chart.setDate(DateFormatUtils.formatDateAndTime(startTime));
         chart.save();
-        electricData = new ArrayList<>();
-        levelData = new ArrayList<>();
-        tempData = new ArrayList<>();
+        electricData = new PointSeries();
+        levelData = new PointSeries();
+        tempData = new PointSeries();
         chargedMah = 0;
         lastPointTime = 0;
     }
@@ -55,6 +56,7 @@
     /** Adds a point at this level with this current (mA); ignored while no curve is recorded. */
     public void addPoint(int level, float electric) {
         LifeStickyEvent event = new LifeStickyEvent(LifeStickyEvent.BATTERY_CHART_UPDATE);
+        ChargeElectric point = new ChargeElectric();
         synchronized (this) {
             if (startTime == 0) {
                 return;
@@ -65,14 +67,12 @@
             double power = batteryHelper.estimateRemainingHours(electric);
             float temp = (float) batteryHelper.getTemperature();
 
-            ChargeElectric point = new ChargeElectric();
             point.setParentId(chart.getBaseObjId());
             point.setMin(min);
             point.setElectric(electric);
             point.setTemp(temp);
             point.setLevel(level);
             point.setPower(power);
-            point.save();
 
             if (level > 0) {
                 levelData.add(new Entry(min, level));
@@ -89,23 +89,28 @@
             lastElectric = electric;
             lastLevel = level;
 
-            event.setElectricData(new ArrayList<>(electricData));
-            event.setLevelData(new ArrayList<>(levelData));
-            event.setTempData(new ArrayList<>(tempData));
+            event.setElectricData(electricData.snapshot());
+            event.setLevelData(levelData.snapshot());
+            event.setTempData(tempData.snapshot());
         }
+        // The row is complete here; write it without holding the lock.
+        point.save();
         EventBus.getDefault().post(event);
     }
 
+    /** Read-only snapshot of the power points; later points do not appear in it. */
     public synchronized List<Entry> getElectricData() {
-        return new ArrayList<>(electricData);
+        return electricData.snapshot();
     }
 
+    /** Read-only snapshot of the level points; later points do not appear in it. */
     public synchronized List<Entry> getLevelData() {
-        return new ArrayList<>(levelData);
+        return levelData.snapshot();
     }
 
+    /** Read-only snapshot of the temperature points; later points do not appear in it. */
     public synchronized List<Entry> getTempData() {
-        return new ArrayList<>(tempData);
+        return tempData.snapshot();
     }
 
     /**
@@ -119,4 +124,39 @@
         }
         return (float) ChartUtils.round(chargedMah / gained * 100);
     }
+
+    /**
+     * Append-only series of chart points. Entries are never overwritten, so a snapshot can share
+     * the array it was taken from: later points land beyond its size or in a newly grown array.
+     */
+    private static final class PointSeries {
+        private Entry[] items = new Entry[64];
+        private int size;
+
+        void add(Entry entry) {
+            if (size == items.length) {
+                items = Arrays.copyOf(items, size * 2);
+            }
+            items[size++] = entry;
+        }
+
+        List<Entry> snapshot() {
+            final Entry[] shared = items;
+            final int count = size;
+            return new AbstractList<Entry>() {
+                @Override
+                public Entry get(int index) {
+                    if (index < 0 || index >= count) {
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+                    }
+                    return shared[index];
+                }
+
+                @Override
+                public int size() {
+                    return count;
+                }
+            };
+        }
+    }
 }
